Emoji pages always come out at one size: 17 emojis plus the delete item. A keyboard panel with a wider or taller grid, such as a tablet or a landscape layout, cannot ask for fuller pages. Let a caller choose how many entries a page holds, delete item included, and refuse a size that leaves no room for an emoji. Also give callers a way to find which page to open when the size changes, so the user keeps their place. Callers that name no size must get exactly the pages they get today.

The page length is fixed in this class. The private field `columns` is 17, and `getEmojiList` uses it for everything: the number of pages, the start and end of each slice, the padding of the last page, and the test that decides whether the delete item goes on. Nothing in that method takes a size from outside, so every caller gets pages of 18 entries whatever grid it draws.

That suits a grid of 18 cells and nothing else. A landscape panel with 27 cells would be a third empty on every page, and a caller cannot easily repair that itself. The pages it receives already contain padding items and delete items, so it would have to strip both before cutting the list again. The cutting belongs here, where the flat `emojiItems` list still is.

The cache is the second obstacle. `emojiRows` is one static list, and `getEmojiList` returns it as soon as it holds anything. If I only made `columns` adjustable, the first caller would settle the size for everyone, and a later caller with another grid would silently get the wrong pages. A setter has the same fault in a worse form, because the manager is a shared singleton and one screen would change the layout of another. The size therefore has to be an argument, and the cache has to be keyed by it.

I add a form of `getEmojiList` that takes `pageSlots`, and the form without arguments calls it with 18. Both `EmojiInputPopup` and `CommonEmojiRelativeLayout` assign the result of the call without arguments to their `emojiPages`, so that signature and its result must hold. Eighteen slots means 17 emojis per page, which is the number the code uses now.

I count slots with the delete item included, although the old field leaves it out. A caller that lays out a grid knows how many cells it has, and the pages it gets back then have exactly that many entries. Asking for emojis only would make every caller subtract one, and a caller that forgot would be off by one on every page. The subtraction happens once, as `emojisPerPage`, just before the page count is worked out. That local also replaces `columns`, a name that never fitted a per-page count.

Take 40 emojis, the example the comments already use. Today 40 / 17 is 2 with remainder 6, so there are 3 pages, and the last has 6 emojis, 11 empty items and the delete item. Through the call without arguments the new code does the same sum and reaches the same 3 pages of 18. With `pageSlots` at 27 there are 26 emojis per page, and 40 / 26 is 1 with remainder 14, so there are 2 pages. The second holds 14 emojis, 12 empty items and the delete item, 27 in all.

The cache becomes a `HashMap` from slot count to pages. I put the outer list into the map before it is filled, and return early only when it has pages in it. This keeps two habits of the present code: repeated calls return the same list object, and an empty result is not taken as final but is tried again on the next call. For each size the behaviour is then what `emojiRows` gives today for its single size. The cost is one set of page lists per size in use, which should be small because an app probably has only a few grids.

The `EmojiItem` objects taken from `emojiItems` are shared between sizes, since `subList` and `addAll` copy references only. The padding and delete items are created afresh for each page, as they are now. A caller that altered a real emoji item would therefore affect every size, but today it would already affect every user of the one cached list, so I leave that as it is.

A size below 2 makes no sense. With one slot there is only room for the delete item, `emojisPerPage` would be 0, and the division would throw an `ArithmeticException` that says nothing useful. With zero or fewer slots the divisor goes negative and the results are nonsense. I refuse these with an `IllegalArgumentException` that carries the value. Quietly raising the size to 2 would hide a layout bug, such as a grid that has not been measured yet. The check runs before the map is touched, so a bad size leaves no entry behind.

Once the size can vary, a page number alone no longer marks a place. A panel that sits on page 2 with 18 slots shows emojis from index 34 onwards. After a change to 27 slots, page 2 does not exist for 40 emojis. Each caller could work out the right page, but only by knowing that one slot is reserved, and that rule should stay in this class. So I add `convertPageIndex`, which takes the old page and both slot counts.

It computes the index of the first emoji on the old page and divides it by the new number of emojis per page. For page 2, from 18 to 27 slots, that is 2 * 17 = 34, then 34 / 26 = 1, and page 1 at that size covers indices 26 to 39, so the emoji is there. A page beyond the end is held to the last emoji: page 9 would start at 153, which becomes 39 and gives page 1, the last one. A negative page or an empty emoji list gives 0.

The conversion keeps the first emoji of the old page in view, but it does not promise a round trip. Going back from page 1 at 27 slots gives 26 / 17 = 1, not the 2 we started from. That is still a page showing emojis the user just had in front of them. A caller that wants to return exactly can remember its original page. Making this class track a position would turn shared data into per-screen state, which is the same mistake as the setter.

Several comments become false and have to move with the code. The header speaks of both lists and of pages built on the first call, and now the pages are built on the first call for each size. The comment on padding to 17 needs to say that this is the default size, and the one that puts the delete item in slot 18 should speak of the last slot. The loop keeps its shape, because the slicing was right and only its divisor was fixed.

A test should first pin the call without arguments: every page has 18 entries, the last entry has the delete drawable, and a second call returns the same object. It should then ask for 27 and afterwards for the default, to show that neither size disturbs the other. Sizes 1 and 0 should throw, and size 2 should give one emoji and one delete item per page. For the conversion I want a page in the middle, one past the end and a negative one. An emoji count that divides evenly by `emojisPerPage` is worth a case too, so that no page of pure padding appears.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads myemoji.json from assets once, turns each entry into an EmojiItem, and cuts
- * the list into pages. Both lists are static, so every caller shares the same data; the pages are
- * built on the first getEmojiList call and cached, and stay empty if the asset yields nothing.
+ * the list into pages. The emojis and the pages are static, so every caller shares the same data;
+ * the pages are built on the first getEmojiList call for each page size and cached, and stay empty
+ * if the asset yields nothing.
  */
 package com.ixveno.lightlibrary.widget.emoji;
 
@@ -19,11 +20,12 @@
 public class EmojiManager {
 	private static EmojiManager instance;
 	private static ArrayList<EmojiItem> emojiItems = new ArrayList<EmojiItem>();
-	private static ArrayList<ArrayList<EmojiItem>> emojiRows = new ArrayList<ArrayList<EmojiItem>>();
+	// Pages already built, keyed by the number of slots on a page, delete item included.
+	private static HashMap<Integer, ArrayList<ArrayList<EmojiItem>>> emojiPages = new HashMap<Integer, ArrayList<ArrayList<EmojiItem>>>();
 	/**
-	 * Emojis per page; getEmojiList appends a delete item, making 18 entries.
+	 * Slots per page unless the caller asks for another size: 17 emojis and the delete item.
 	 */
-	private int columns = 17;// 每页表情数，不含删除按钮
+	private static final int DEFAULT_PAGE_SLOTS = 18;// 默认每页格数，含删除按钮
 	
 	private EmojiManager(Context context) {
 		loadEmojis(context);
@@ -88,45 +90,87 @@
 	}
 	
 	public ArrayList<ArrayList<EmojiItem>> getEmojiList() {
-		// Built once; later calls return this same list object.
-		if (emojiRows != null && emojiRows.size() > 0) {
-			return emojiRows;
+		return getEmojiList(DEFAULT_PAGE_SLOTS);
+	}
+	
+	/**
+	 * Cuts the emojis into pages of pageSlots entries, the last of which is the delete item.
+	 *
+	 * @param pageSlots entries per page, at least 2: one emoji and the delete item
+	 */
+	public ArrayList<ArrayList<EmojiItem>> getEmojiList(int pageSlots) {
+		checkPageSlots(pageSlots);
+		// Built once per page size; later calls with that size return the same list object.
+		ArrayList<ArrayList<EmojiItem>> pages = emojiPages.get(pageSlots);
+		if (pages == null) {
+			pages = new ArrayList<ArrayList<EmojiItem>>();
+			emojiPages.put(pageSlots, pages);
+		}
+		if (pages.size() > 0) {
+			return pages;
 		}
 
 		if (emojiItems != null && emojiItems.size() > 0) {
-			// Ceiling division: 40 items give 40/17 = 2 remainder 6, so 3 pages.
-			int rowCount = emojiItems.size() / columns;
-			if (emojiItems.size() % columns != 0)
+			// One slot of every page is kept for the delete item.
+			int emojisPerPage = pageSlots - 1;
+			// Ceiling division: 40 items at 17 a page give 2 remainder 6, so 3 pages.
+			int rowCount = emojiItems.size() / emojisPerPage;
+			if (emojiItems.size() % emojisPerPage != 0)
 				rowCount += 1;// 计算有多少页
 
 			for (int i = 0; i < rowCount; i++) {
 				ArrayList<EmojiItem> emojiRow = new ArrayList<EmojiItem>();
-				int start = i * columns, end = start + columns;
+				int start = i * emojisPerPage, end = start + emojisPerPage;
 				// 不够一页的，显示到最后一个
 				if (end > emojiItems.size())
 					end = emojiItems.size();
 				emojiRow.addAll(emojiItems.subList(start, end));
-				// With 40 items the third page holds 6 emojis, so 11 empty items with id 0 bring
-				// it to 17.
-				if (emojiRow.size() < columns) {// 最后一页不足时添加空表情补齐
-					for (int j = emojiRow.size(); j < columns; j++) {
+				// With 40 items at the default size the third page holds 6 emojis, so 11 empty
+				// items with id 0 bring it to 17.
+				if (emojiRow.size() < emojisPerPage) {// 最后一页不足时添加空表情补齐
+					for (int j = emojiRow.size(); j < emojisPerPage; j++) {
 						emojiRow.add(new EmojiItem());
 					}
 				}
 
 				// 每页添加删除按钮
-				if (emojiRow.size() == columns) {
-					// Every page reaches 17 after padding, so each one ends with a delete item in
-					// slot 18, recognised by its drawable id.
+				if (emojiRow.size() == emojisPerPage) {
+					// Every page is full after padding, so each one ends with a delete item in its
+					// last slot, recognised by its drawable id.
 					EmojiItem delBtn = new EmojiItem();
 					delBtn.setEmojiResId(DrawableResources.common_emoji_delete_btn);// 以资源id标记删除按钮
 					emojiRow.add(delBtn);
 				}
 
-				emojiRows.add(emojiRow);
+				pages.add(emojiRow);
 
 			}
 		}
-		return emojiRows;
+		return pages;
+	}
+	
+	/**
+	 * Finds the page to open when the page size changes, so that the first emoji of the old page
+	 * stays in view. A page past the end maps to the last page.
+	 *
+	 * @param pageIndex page shown so far, counted from 0
+	 * @param fromSlots entries per page so far, delete item included
+	 * @param toSlots   entries per page from now on, delete item included
+	 */
+	public int convertPageIndex(int pageIndex, int fromSlots, int toSlots) {
+		checkPageSlots(fromSlots);
+		checkPageSlots(toSlots);
+		int firstEmoji = Math.min(pageIndex * (fromSlots - 1), emojiItems.size() - 1);
+		// Negative for a negative page and when there are no emojis at all.
+		if (firstEmoji < 0) {
+			return 0;
+		}
+		return firstEmoji / (toSlots - 1);
+	}
+	
+	private static void checkPageSlots(int pageSlots) {
+		if (pageSlots < 2) {
+			throw new IllegalArgumentException("A page needs at least 2 slots: " + pageSlots);
+		}
 	}
 }
